Removing a control from the map by its id only makes the factory forget it; the control's view stays on the map. A caller that removes the zoom control and later creates it again ends up with two on screen. If an id was used for creation more than once, the extra views cannot be reached through the id at all. Removing an id should take down every view the factory put up under it, while still returning the registered control. Callers also need a way to clear all controls in one go. Creating controls should behave as it does today.

The factory does two things when it creates a control: it adds the control to the map view's controls view, and it registers the control under the caller's id. Removal undoes only the second. The comment on removeControl says so plainly: it drops the registry entry and the view stays attached. For a method with that name this is an awkward contract, because the part the user sees is the part left behind.

A short sequence shows the effect. Take createZoomControl("ZoomControl"), then removeControl("ZoomControl"), then createZoomControl("ZoomControl") again. Under the present lines the first call adds one view, the second adds or removes none, and the third adds another, so the controls view holds two zoom controls while the registry knows only the newer one. With the new lines the second call takes the first view down, and the sequence ends with one zoom control on screen and one in the registry.

Repeated ids make it worse. The registry keeps the first control registered under an id, yet each create method calls addView before it registers, so a second create with the same id puts up a view that no id leads to. That is a realistic case: the demo activity and the map's UI settings class both create controls under "LocationBtnControl", "FlooListControl", "ZoomControl" and "ViewModeControl". Whether both run against the same map in one session still has to be checked, but the ids do collide.

So detaching only the control that the registry returns is not enough. With "FlooListControl" created twice, the registry holds the first floor list and the controls view holds two. Looking up the registered control and detaching it would leave the second list standing. The factory has to remember what it attached, separately from what it registered, and that is why I add mAttachedViews, a map from id to the list of views put up under that id. Removing "FlooListControl" then detaches both lists and still returns the first.

I consider making a duplicate create replace the earlier control, or hand back the existing one. Either would keep one view per id without a second map. But both change what a create call does for callers who probably hold on to the object they received, and the settings class may well keep working with its own instance after the activity creates another. Creation therefore stays as it is: each call builds, attaches and returns a new control, and the first one keeps the registration.

All eight create methods end with the same pair of statements, addView followed by addControl. Recording the view would be a third statement copied eight times, and forgetting it in a future create method would quietly bring the problem back for that control. I put the three steps into one private method, attachControl, and let every create method finish with it. The order stays addView first and registration last, and the setMapView and addToView calls remain where they are in each method.

attachControl takes a DXUIControl and casts it to View. Each control class here is already passed both to addView and to addControl, so every object that reaches the helper is both things and the cast holds. A generic parameter bounded by both types would avoid the cast, but it compiles only if DXUIControl is an interface, which I would rather not depend on. I leave addToView outside the helper for a similar reason: it is called on the concrete classes, and I do not want to assume that the shared type declares it.

The warning about a null map view now sits in floor list creation and speaks for all the methods below it. It belongs in attachControl, where the dereference happens. The behaviour is the same: the control is built, a NullPointerException is thrown at addView, and nothing is registered. Since the view is recorded only after addView returns, nothing is remembered either. Removal touches mMapView only for recorded views, so removing an unknown id on a factory with a null map view still just returns null.

Ownership needs a clear rule, because addControl is public and lets a caller register a control the factory never attached. I let the factory take down only what it put up. A control that came in through addControl loses its entry on removal, exactly as now, and its view stays with whoever placed it. If such a control holds an id and a create method later uses the same id, removal returns the outside control and detaches the created view.

A caller may also have moved a created view into its own layout. Calling removeView on the controls view handles that, since Android's ViewGroup ignores a view that is not its child. Detaching through the view's current parent would instead pull it out of the caller's layout, which is not the factory's business.

Clearing everything gets its own public method, removeAllControls. Without it a caller has to know every id in use, and nothing in the class promises a list of them. It detaches every recorded view, then empties both maps, so any id can be used afresh. It follows the same ownership rule: outside controls are forgotten, not detached. It returns nothing, because a caller that wants a particular control back can use removeControl for that id.

Callers of removeControl will notice two things. The view disappears, which is the point, and the method now changes the view hierarchy, so it has to run on the UI thread like any other view work; I say so in its comment. Code that today works around the gap by casting the returned control's parent and detaching it by hand would now find a null parent. Any such caller has to be looked for before this goes in. On the other hand, placing the returned control in another layout becomes straightforward, because it no longer has a parent.

The list holds strong references to duplicate views, but the controls view normally holds those same views anyway, so the lifetime hardly changes. If a caller detaches a view by hand, the factory keeps the reference until the id is removed or everything is cleared, or until the factory itself goes away. I accept that rather than add listeners to track it.

Tests should count the children of the controls view. Create, remove and create again under one id must leave one child. Two creates under one id followed by a removal must leave none and return the first control, and a second removal must return null. A view registered only through addControl must survive both kinds of removal, and a created view moved to another parent must stay there. After clearing several ids, including a duplicated one, no created view should remain and the next create under any of them should register normally.

@@ -3,15 +3,19 @@
  * builds the control with the stored Context, calls addToView, attaches it to the map view's
  * controls view and registers it under the given id. Only the floor list, go-to-station, view-mode
  * and zoom controls get setMapView here. Callers then use the id with GetControl and
- * removeControl.
+ * removeControl. The views attached here are remembered by id, so that removeControl and
+ * removeAllControls can take them off the controls view again.
  */
 package com.velsanix.map.controls;
 
 import android.content.Context;
+import android.view.View;
 
 import com.velsanix.map.api.DXMapView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 地图界面的控件
@@ -30,6 +34,12 @@
 	HashMap<String, DXUIControl> mControlMap = new HashMap<String, DXUIControl>();
 
 	/**
+	 * Views this factory attached to the controls view, by id, in the order they were created. An
+	 * id has more than one view when a create method was called again with an id already in use.
+	 */
+	HashMap<String, List<View>> mAttachedViews = new HashMap<String, List<View>>();
+
+	/**
 	 * 创建地图界面的各种控件
 	 * 
 	 * @param context
@@ -78,10 +88,7 @@
 		DXFloorListControl floorListControl = new DXFloorListControl(mContext);
 		floorListControl.setMapView(mMapView);
 		floorListControl.addToView();
-		// mMapView must be non-null here and in every create method below. With a null map view,
-		// the control is built but a NullPointerException is thrown before it is registered.
-		mMapView.getMapControlsView().addView(floorListControl);
-		addControl(id, floorListControl);
+		attachControl(id, floorListControl);
 
 		return floorListControl;
 	}
@@ -92,8 +99,7 @@
 		btnControl.setMapView(mMapView);
 
 		btnControl.addToView();
-		mMapView.getMapControlsView().addView(btnControl);
-		addControl(id, btnControl);
+		attachControl(id, btnControl);
 		return btnControl;
 	}
 	
@@ -102,8 +108,7 @@
 				mContext);
 
 		btnControl.addToView();
-		mMapView.getMapControlsView().addView(btnControl);
-		addControl(id, btnControl);
+		attachControl(id, btnControl);
 		return btnControl;
 	}
 	
@@ -114,8 +119,7 @@
 		DXLocationBtnControl btnControl = new DXLocationBtnControl(mContext);
 		btnControl.addToView();
 
-		mMapView.getMapControlsView().addView(btnControl);
-		addControl(id, btnControl);
+		attachControl(id, btnControl);
 		
 		return btnControl;
 	}
@@ -125,8 +129,7 @@
 				mContext);
 		btnControl.addToView();
 
-		mMapView.getMapControlsView().addView(btnControl);
-		addControl(id, btnControl);
+		attachControl(id, btnControl);
 		return btnControl;
 	}
 	
@@ -134,8 +137,7 @@
 	{
 		DXTextButtonControl btnControl = new DXTextButtonControl(mContext);
 		btnControl.addToView();
-		mMapView.getMapControlsView().addView(btnControl);
-		addControl(id, btnControl);
+		attachControl(id, btnControl);
 		
 		return btnControl;
 	}
@@ -145,8 +147,7 @@
 		v.setMapView(mMapView);
 
 		v.addToView();
-		mMapView.getMapControlsView().addView(v);
-		addControl(id, v);
+		attachControl(id, v);
 		
 		return v;
 	}
@@ -155,17 +156,76 @@
 		DXZoomControl v = new DXZoomControl(mContext);
 		v.setMapView(mMapView);
 		v.addToView();
-		mMapView.getMapControlsView().addView(v);
-		addControl(id, v);
+		attachControl(id, v);
 		return v;
 	}
 	
 	/**
-	 * Only drops the registry entry and returns it, or null for an unknown id; the view stays
-	 * attached to the controls view.
+	 * Last step of every create method: puts the control on the controls view, remembers the view
+	 * under the id so that it can be taken down again, and registers the control.
+	 */
+	private void attachControl(String id, DXUIControl control)
+	{
+		// Every control built by this factory is a view as well.
+		View view = (View) control;
+
+		// mMapView must be non-null for every create method. With a null map view, the control is
+		// built but a NullPointerException is thrown before it is remembered or registered.
+		mMapView.getMapControlsView().addView(view);
+
+		List<View> views = mAttachedViews.get(id);
+		if(views == null)
+		{
+			views = new ArrayList<View>();
+			mAttachedViews.put(id, views);
+		}
+		views.add(view);
+
+		addControl(id, control);
+	}
+
+	/**
+	 * Takes the given views off the controls view. A view that a caller has since moved to another
+	 * parent is no longer a child there and is left alone.
+	 */
+	private void detachViews(List<View> views)
+	{
+		for(View view : views)
+		{
+			mMapView.getMapControlsView().removeView(view);
+		}
+	}
+
+	/**
+	 * Takes down every view the create methods attached and empties the registry, so that all ids
+	 * can be used afresh. Controls that came in through addControl are forgotten, but their views
+	 * stay where they are. Call this on the UI thread.
+	 */
+	public void removeAllControls()
+	{
+		for(List<View> views : mAttachedViews.values())
+		{
+			detachViews(views);
+		}
+
+		mAttachedViews.clear();
+		mControlMap.clear();
+	}
+
+	/**
+	 * Drops the registry entry and returns it, or null for an unknown id. Every view a create
+	 * method attached under the id leaves the controls view too, including those of duplicates
+	 * that were never registered. A control that came in through addControl only loses its entry;
+	 * its view stays where it is. Call this on the UI thread.
 	 */
 	public DXUIControl removeControl(String id)
 	{
+		List<View> views = mAttachedViews.remove(id);
+		if(views != null)
+		{
+			detachViews(views);
+		}
+
 		if(mControlMap.containsKey(id))
 		{
 			return mControlMap.remove(id);
